The chart-screen tests repeat the same scaffolding again and again. Each test opens the 八字 result screen in the same way, and the long commonlib toolbar ids are spelled out in full every time. The CollectActivity intents are built by hand in three places. The "tap the first row and check it reopens a 八字 chart" steps, the TextView-to-string casts and the collect-then-wait sequence are each written twice or more. This makes the tests hard to read and easy to let drift apart. The shared steps should each live in one place, and every existing check should stay as strict as it is now.

The test class drives the 八字 ResultActivity and CollectActivity through a handful of flows. Almost every flow starts with the same line, `open(chart(name)).get()`, which asks the engine for a chart and sets up the result screen. That line appears in the collect, note, share, title bar and forum tests, and the history test calls `open(chart(name))` without the `.get()`. A small instance helper that takes only the name says what the tests mean, "open the chart for 赵六", and leaves the fetching and setup in one spot. I keep it an instance method because `chart` calls the base class's `call`, which is probably an instance method.

The toolbar ids are the noisiest repetition. The collect button, edit button, share button, toolbar, its title and the two toolbar images all live in commonlib's R. The file imports paipancore's R, so every reference is written as `com.telvitia.signporgect.commonlib.R.id.common_...`. Java cannot import a second class under the same simple name, so the practical fix is a few private static final int fields at the top of the class, with one comment explaining where they come from. That replaces the comment in the collect test that explained the qualified name. The fields are not compile-time constants, because library R fields need not be final. That does not matter: they only feed findViewById, the int array in the title bar test and getResourceEntryName, and none of those needs a constant expression.

Reading text is the next repetition. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the favourites row name, the note shown on the result screen, the history row name and type, and the reopened chart's name. findViewById is generic on both Activity and View, and the landscape test already assigns it straight to a TextView. So a `text(TextView)` helper can take the call directly, and the compiler infers the view type from the parameter. There is no cast, and the assertion reads as "the text of that view".

CollectActivity is opened three times with hand-built intents. There is one with both lx and title for the favourites, one with only the title for the unfiltered history, and one with lx 易论 八宅排盘 and title 历史记录. A helper that takes lx and title covers all three. The one subtlety is the unfiltered history. Today its intent simply has no lx extra, and the comment says that missing filter is why every chart type is listed. Putting a null lx extra into the intent could behave differently from no extra at all, depending on how CollectActivity reads it. So the helper adds lx only when it is not null. `openList(null, "历史记录")` then builds exactly the intent used today, with just the title extra. `openList("易论 八宅排盘", "历史记录")` builds the same two extras as the current code. Extra order inside an intent carries no meaning, so putting title first changes nothing.

Both the favourites test and the history test tap the first row's paipan_button. Both then take the next started activity from the shadow and assert that its data string is sign://bzimodule:8080/bziresult. I fold those three steps into one helper that returns the intent after checking the route. The test-specific checks stay in the tests: iscollect true plus the favourite's id in one, iscollect false plus reopening the chart in the other. The route check does not go away. It now runs inside the helper for both callers, with the same expected string. A companion `firstRow` helper returns the first child of the laid-out list, so the name and type assertions and the tap all start from the same row.

Going through `list(activity)` again inside these helpers re-measures and re-lays out the RecyclerView at 480 by 2000. The favourites test already does that on every poll of its waitUntil, and laying out an unchanged adapter again yields the same first child. For the history test the local `RecyclerView list` variable is then only used for the item count, so I inline that call and drop the variable.

The collect sequence is written twice, with slightly different steps. The collect test clicks the button, waits for "the favourite" to appear for the uid, then settles 100 ms so the local record takes the collected flag. The note test clicks, waits, asserts that fknr equals 财运佳, and then settles. I put click, wait and settle into one `collect(result, uid)` instance helper, since waitUntil and settle probably belong to the base class. The settle comment moves into its javadoc. In the note test the fknr assertion now runs after the settle instead of before it. The favourite has already arrived by then, and the later note edit only happens afterwards, so the assertion sees the same server state. Nothing is loosened, and the separate `settle(100)` before the second note goes away because the helper already did it. The uncollect click stays inline, because it waits on the opposite condition and happens once.

The note dialog helper keeps its shape. Only its edit button reference uses the shorter field, so the ShadowDialog lookup, the EditText fill and the ok click are untouched.

In the title bar test the parts array shrinks to one line of fields: share image, collect image, edit, title. The order is kept, so a failure message still comes from getResourceEntryName for the same id in the same position. The toolbar view itself also comes from the field. The pixel counting, the background taken from pixel (0, 0) and the threshold of more than 20 differing pixels stay exactly as written.

As an example of equivalence, take the favourites flow for 赵六. Today it builds an intent with lx 易论 八字排盘 and title 收藏, waits for an item count of 1, and reads "赵六" from row 0's paipan_name. It clicks row 0's paipan_button and expects sign://bzimodule:8080/bziresult with iscollect true and the favourite's id. Under the new helpers the intent has the same two extras and the same count is awaited. The text helper reads "赵六" from the same view, the tap helper asserts the same route, and the test still asserts iscollect true and `favourite(uid).getString("id")`. I deliberately keep calling favourite(uid) at that point instead of reusing an earlier object, because the backend map could hold a fresh object by then.

For the history flow, 吴一 and 郑二 are opened 1100 ms apart. The unfiltered list still must hold 2 items, with row 0 named 郑二 and typed 八字. The route check, iscollect false, the reopened screen showing 郑二 through bzi_result_name, the entity count of 2 and the empty 八宅 list are all still asserted. The first two charts are opened through the new name-only helper, whose return value is simply ignored there, as the controller is ignored today.

I leave the landscape test on the controller-returning `open`, since it needs the controller for pause and resume. The deep link table and the date table test do not share any of this scaffolding, so they stay as they are. `open(Intent)` stays too, because the history test reopens the chart from the started intent.

What the tests must keep pinning down is unchanged. The favourite appears and vanishes on the server. The local record is flagged as collected and keeps the latest note. fknr travels with the collect and with later edits. The share panel's title is the chart type, and the upload path is logged. The bar parts are visibly drawn. The forum post needs a login and carries a screenshot file. History lists newest first and reopening adds no row. The changes only move where these steps are spelled out, so every assertion keeps its expected value.

@@ -51,6 +51,15 @@
 /** What every chart shares: the date table, favourites, notes, share, forum post, landscape, history. */
 public class ChartCoreTest extends PaipanTestBase {
 
+    // The shared toolbar's ids come from commonlib's R, not the paipancore R imported above.
+    private static final int TOOLBAR = com.telvitia.signporgect.commonlib.R.id.common_toolbar;
+    private static final int TOOLBAR_TITLE = com.telvitia.signporgect.commonlib.R.id.common_toolbar_title;
+    private static final int COLLECT = com.telvitia.signporgect.commonlib.R.id.common_collect;
+    private static final int COLLECT_IMAGE = com.telvitia.signporgect.commonlib.R.id.common_collect_image;
+    private static final int SHARE = com.telvitia.signporgect.commonlib.R.id.common_share;
+    private static final int SHARE_IMAGE = com.telvitia.signporgect.commonlib.R.id.common_share_image;
+    private static final int EDIT = com.telvitia.signporgect.commonlib.R.id.common_edit;
+
     /** A 八字 chart from the engine, as the form would receive it. */
     private String chart(String name) {
         // Only the data field of the reply is kept: the chart as JSON text, which ResultActivity
@@ -64,6 +73,11 @@
 
     private ActivityController<ResultActivity> open(String datas) {
         return open(new Intent(app, ResultActivity.class).putExtra("datas", datas));
+    }
+
+    /** The 八字 result screen, set up on a fresh chart for that name. */
+    private ResultActivity openChart(String name) {
+        return open(chart(name)).get();
     }
 
     private static JSONObject favourite(int uid) {
@@ -79,6 +93,46 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** The first row of the laid-out list. */
+    private static View firstRow(CollectActivity activity) {
+        return list(activity).getChildAt(0);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * CollectActivity set up with that title; a null lx leaves the filter out of the intent
+     * altogether, so charts of every type are listed.
+     */
+    private static CollectActivity openList(String lx, String title) {
+        Intent intent = new Intent().putExtra("title", title);
+        if (lx != null) {
+            intent.putExtra("lx", lx);
+        }
+        return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first row's button and returns the intent it starts, which must reopen a 八字 chart. */
+    private static Intent reopenFirstRow(CollectActivity activity) {
+        firstRow(activity).findViewById(R.id.paipan_button).performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sign://bzimodule:8080/bziresult", reopen.getDataString());
+        return reopen;
+    }
+
+    /**
+     * Taps the collect button and waits for the user's favourite on the server; a short settle
+     * then lets the local record take the collected flag after the server reply.
+     */
+    private void collect(ResultActivity result, int uid) {
+        result.findViewById(COLLECT).performClick();
+        waitUntil("the favourite", () -> favourite(uid) != null);
+        settle(100);
     }
 
     @Test
@@ -111,36 +165,28 @@
     @Test
     public void collectedChartIsListedAmongTheFavouritesAndCanBeUncollected() {
         int uid = login("13900000101").getId();
-        ResultActivity result = open(chart("赵六")).get();
-        // The collect button sits in the shared toolbar, so its id comes from commonlib's R.
-        result.findViewById(com.telvitia.signporgect.commonlib.R.id.common_collect).performClick();
-        waitUntil("the favourite", () -> favourite(uid) != null);
-        // A short settle lets the local record take the collected flag after the server reply.
-        settle(100);
+        ResultActivity result = openChart("赵六");
+        collect(result, uid);
         assertTrue(DbUtils.daoSession.getPaipanEntityDao().loadAll().get(0).getIscollect());
 
         // The lx filter for 八字 charts with the title 收藏 makes CollectActivity list server
         // favourites.
-        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, new Intent()
-                .putExtra("lx", "易论 八字排盘").putExtra("title", "收藏")).setup().get();
+        CollectActivity favourites = openList("易论 八字排盘", "收藏");
         waitUntil("the list", () -> list(favourites).getAdapter().getItemCount() == 1);
-        RecyclerView list = list(favourites);
-        assertEquals("赵六", ((TextView) list.getChildAt(0).findViewById(R.id.paipan_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.paipan_button).performClick();
-        Intent reopen = shadowOf(favourites).getNextStartedActivity();
-        assertEquals("sign://bzimodule:8080/bziresult", reopen.getDataString());
+        assertEquals("赵六", text(firstRow(favourites).findViewById(R.id.paipan_name)));
+        Intent reopen = reopenFirstRow(favourites);
         assertTrue(reopen.getBooleanExtra("iscollect", false));
         // The reopen intent carries the server favourite's id and iscollect true, so the result
         // screen knows it is already collected.
         assertEquals(favourite(uid).getString("id"), reopen.getStringExtra("id"));
 
         // A second tap on the same button uncollects, removing the favourite on the server.
-        result.findViewById(com.telvitia.signporgect.commonlib.R.id.common_collect).performClick();
+        result.findViewById(COLLECT).performClick();
         waitUntil("the favourite gone", () -> favourite(uid) == null);
     }
 
     private static void note(ResultActivity result, String text) {
-        result.findViewById(com.telvitia.signporgect.commonlib.R.id.common_edit).performClick();
+        result.findViewById(EDIT).performClick();
         // The edit button opens a dialog, and ShadowDialog hands back the latest one, the note
         // editor.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,17 +197,15 @@
     @Test
     public void noteIsKeptLocallyAndOnTheServerOnceCollected() {
         int uid = login("13900000102").getId();
-        ResultActivity result = open(chart("钱七")).get();
+        ResultActivity result = openChart("钱七");
         note(result, "财运佳");
-        assertEquals("财运佳", ((TextView) result.findViewById(R.id.paipan_edittext_show)).getText().toString());
+        assertEquals("财运佳", text(result.findViewById(R.id.paipan_edittext_show)));
         // Before collecting, the note lives only in the shown text and the local record.
         assertEquals("财运佳", DbUtils.daoSession.getPaipanEntityDao().loadAll().get(0).getFk());
 
-        result.findViewById(com.telvitia.signporgect.commonlib.R.id.common_collect).performClick();
-        waitUntil("the favourite", () -> favourite(uid) != null);
+        collect(result, uid);
         // Collecting sends the note already written along with the favourite, as fknr.
         assertEquals("财运佳", favourite(uid).getString("fknr"));
-        settle(100);
         note(result, "再看三年");
         // Once collected, a later edit of the note is sent to the server as well.
         waitUntil("the note on the server", () -> "再看三年".equals(favourite(uid).getString("fknr")));
@@ -173,8 +217,8 @@
     public void shareUploadsTheScreenshotAndOpensTheSharePanel() {
         // the home screen has loaded the app's links, the share page among them
         CommonHttpUtils.shareUrl = call("tour_manager/index/config.json", "").getJSONObject("data").getString("shareUrl");
-        ResultActivity result = open(chart("冯五")).get();
-        result.findViewById(com.telvitia.signporgect.commonlib.R.id.common_share).performClick();
+        ResultActivity result = openChart("冯五");
+        result.findViewById(SHARE).performClick();
         // Waited for because the screenshot upload comes first; the share panel is an AlertDialog
         // whose title is the chart type.
         waitUntil("the share panel", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -186,9 +230,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void titleBarShowsTheRedShareIconTheCollectIconEditAndTitle() {
-        ResultActivity result = open(chart("郑六")).get();
+        ResultActivity result = openChart("郑六");
         settle(100);
-        View bar = result.findViewById(com.telvitia.signporgect.commonlib.R.id.common_toolbar);
+        View bar = result.findViewById(TOOLBAR);
         Bitmap picture = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(picture));
         // The bar's top-left pixel is taken as its plain background colour.
@@ -197,8 +241,7 @@
         // Window locations of the bar and of each part give the part's box in bitmap coordinates,
         // by subtracting the bar's position.
         bar.getLocationInWindow(barAt);
-        int[] parts = {com.telvitia.signporgect.commonlib.R.id.common_share_image, com.telvitia.signporgect.commonlib.R.id.common_collect_image,
-                com.telvitia.signporgect.commonlib.R.id.common_edit, com.telvitia.signporgect.commonlib.R.id.common_toolbar_title};
+        int[] parts = {SHARE_IMAGE, COLLECT_IMAGE, EDIT, TOOLBAR_TITLE};
         for (int id : parts) {
             View part = result.findViewById(id);
             part.getLocationInWindow(at);
@@ -216,7 +259,7 @@
 
     @Test
     public void forumPostNeedsLoginThenCarriesTheScreenshotAndCategory() {
-        ResultActivity result = open(chart("孙八")).get();
+        ResultActivity result = openChart("孙八");
         result.findViewById(R.id.ltjg).performClick();
         // Without a login, the forum button opens the login deep link instead of the post screen.
         assertEquals("mine://app:8888/login", shadowOf(result).getNextStartedActivity().getDataString());
@@ -248,29 +291,25 @@
 
     @Test
     public void historyListsNewestFirstAndReopensTheChart() throws InterruptedException {
-        open(chart("吴一"));
+        openChart("吴一");
         // Over a second between the two charts, so their stored times differ even at one-second
         // resolution and newest first has one answer.
         Thread.sleep(1100);
-        open(chart("郑二"));
+        openChart("郑二");
         // Without an lx filter, the history lists charts of every type.
-        CollectActivity history = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("title", "历史记录")).setup().get();
-        RecyclerView list = list(history);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("郑二", ((TextView) list.getChildAt(0).findViewById(R.id.paipan_name)).getText().toString());
-        assertEquals("八字", ((TextView) list.getChildAt(0).findViewById(R.id.paipan_lx_text)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.paipan_button).performClick();
-        Intent reopen = shadowOf(history).getNextStartedActivity();
-        assertEquals("sign://bzimodule:8080/bziresult", reopen.getDataString());
+        CollectActivity history = openList(null, "历史记录");
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals("郑二", text(firstRow(history).findViewById(R.id.paipan_name)));
+        assertEquals("八字", text(firstRow(history).findViewById(R.id.paipan_lx_text)));
+        Intent reopen = reopenFirstRow(history);
         // Opened from the history, the chart is not treated as collected.
         assertFalse(reopen.getBooleanExtra("iscollect", true));
         ResultActivity again = open(reopen).get();
-        assertEquals("郑二", ((TextView) again.findViewById(com.telvitia.signporgect.bzimoudle.R.id.bzi_result_name)).getText().toString());
+        assertEquals("郑二", text(again.findViewById(com.telvitia.signporgect.bzimoudle.R.id.bzi_result_name)));
         // Two rows for two charts: reopening a record does not insert a new one.
         assertEquals("reopening keeps the record's one row", 2, DbUtils.daoSession.getPaipanEntityDao().count());
 
-        CollectActivity bazhai = Robolectric.buildActivity(CollectActivity.class, new Intent()
-                .putExtra("lx", "易论 八宅排盘").putExtra("title", "历史记录")).setup().get();
+        CollectActivity bazhai = openList("易论 八宅排盘", "历史记录");
         // Both charts are 八字, so the history filtered to 八宅 is empty.
         assertEquals(0, list(bazhai).getAdapter().getItemCount());
     }
